The user detail chart misbehaves whenever the data is not a plain list of positive values, and it changes the data it is given. Each redraw inserts another copy of the first value into the series model, so a series that is drawn again grows by a point every time. An empty series, or a missing chart, leaves the pull-to-refresh spinner running and the old line on screen. A series below zero or flat at zero gets an axis range that does not contain it. All of these cases should give a correct chart, or a cleared one, and always end the refresh.

Today the series overload of updateDisplay reads the first UserSeries, takes its value list and inserts a copy of the first value at index 0, made with the true flag. That copy goes straight into the list returned by getValues(), which is the model's own list. The comment above the insert already admits this: repeated calls keep adding copies. The method then walks the list backwards to build labels and entries, tracks top and bottom, pads the left axis and draws.

Mutating the model is the deepest problem. The fragment keeps its series in an array and hands charts[position] to a freshly built TimeUserDetailView. When a page is built again, probably because the pager recreates it, the same SeriesList object is drawn a second time. With a stored list of two values, 100 then 90, the first call draws three points, the inserted copy plus 100 and 90. The second call finds the earlier copy already at index 0 and copies it again, so it draws four points, and every further call adds one more. The line drifts to the right and the x labels repeat the same date at the right-hand end.

I fix this by drawing from a copy. A new ArrayList is built from the model's values and the extra point goes into that copy only. I keep the name serie for the copy on purpose. The loop that builds labels and entries, and its comment about mapping index 3 to x 0 for a list of four, then stay exactly as they are and still describe what happens. The model list is read but never written. Drawing the same series twice now gives the same three points both times.

The early returns are the second problem. If the chart is null, or there is no series, or the first series has no values, the method returns before setRefreshing(false). When a user pulls to refresh and the reload comes back empty, the spinner never stops. The chart also keeps whatever line it showed before, so stale data looks current. The list overload does not have this flaw: it always reaches setRefreshing(false) and shows an empty view when there is nothing to show. The chart should behave the same way.

I split the guard in two. With no chart there is nothing to draw, so the method only ends the refresh and returns. With a chart but no values, a small helper clears the chart. It then calls revealChart, as the normal path already does, so the chart's own no-data text can be seen, and it ends the refresh. A second helper fetches the first series' values or gives an empty list when there is no series. That way the "no series" and "no values" cases share one check instead of two separate returns. I keep the current lack of a null check on the SeriesList itself. Adding one would be a separate concern that the caller does not need.

For clearing I use the chart library's own clear call rather than setting an empty LineData. An empty data object with labels but no entries would still get axis handling. Clearing instead drops the data and lets the chart show its built-in empty message. This matches how the order list swaps in an empty view rather than an empty card.

The third problem is the axis range. top starts at 0 and bottom at Double.MAX_VALUE. For a series that is entirely negative, say -5 and -8, top never rises above its start and stays 0. bottom becomes -8. The padding then multiplies: the axis max becomes 0 and the axis min becomes -8 times 0.9995, which is about -7.996. That is above the lowest point, so the point at -8 is clipped off the chart. Multiplying by 0.9995 only moves a bound down when the bound is positive. For negative values it moves it up, the wrong way.

I start top at -Double.MAX_VALUE, mirroring bottom, so the first value replaces both bounds whatever its sign. The padding moves into a helper that pads each bound by 0.05% of its own absolute size, up for top and down for bottom. For -5 and -8 the axis then runs from about -8.004 to -4.9975 and both points are inside it.

For positive series the result should not change. With top 100 and bottom 90, the old code gives 100.05 and 89.955. The new code gives top plus 0.0005 times 100, which is 100.05, and bottom minus 0.0005 times 90, which is 89.955. These are the same numbers, apart from float rounding in the last digits, since the old code multiplied in float and the new one pads in double before the cast.

One more edge case comes out of this. A flat line at exactly 0 has nothing to pad by, and the old code produced an axis with max and min both 0. That leaves the chart with an empty value range. Because top can never be below bottom, the padded max can only equal the padded min when both are 0. In that single case the helper widens the range by one unit each way, so the line sits in the middle of a range from -1 to 1. A flat line at any other value already gets a non-zero span from the relative padding, so it needs nothing extra.

I considered drawing every series in the list instead of only the first. The labels are built from one series' timestamps, and the styled data set helper from the parent takes one entry list. Aligning several series with different timestamps onto one x axis is a separate feature and not what is broken here. I also keep the extra point itself and its position at index 0. The chart layout depends on it, and the change is about when and where it is added, not whether it exists.

Other things need to follow. The method's doc comment currently promises that it returns without changing anything in the empty cases. That is no longer true, so it has to describe the clearing and the always-ended refresh. The comment above the insert and the one above the axis padding both describe behaviour that is going away, so they go or are rewritten. The class comment says the overloads end the refresh indicator, and it gains the note that this also happens with nothing to draw and that an empty series clears the chart. The fragment calls only the public signature, which stays the same, and still gets a drawn chart for a normal series. The only differences a caller notices are the spinner stopping and the chart clearing on empty data, which are exactly what is wanted.

A test should pin down several things. Calling the series overload twice with the same SeriesList must leave the model's value list at its original size. A series of -5 and -8 must give an axis max above -5 and an axis min below -8. A series of 0 and 0 must give the range from -1 to 1. A series of 100 and 90 must keep the axis bounds at 100.05 and 89.955. An empty value list must clear the chart's data and leave the layout not refreshing, and so must a SeriesList with no series at all.

@@ -3,7 +3,8 @@
  * swipe-to-refresh layout. Each constructor runs init to inflate the layout, bind the views and
  * register the pull listener. A pull calls the stored Refreshable. The caller passes the results
  * to the updateDisplay overloads, which redraw the chart or the list and end the refresh
- * indicator. Tapping an order row opens the stock detail screen for that order's stock.
+ * indicator, also when there is nothing to draw; an empty series clears the chart. Tapping an
+ * order row opens the stock detail screen for that order's stock.
  */
 package de.belrovel.bestbrokers.views;
 
@@ -76,20 +77,30 @@
     }
 
     /**
-     * Returns without changing anything when there is no series or no chart, and also when the
-     * first series has no values.
+     * Draws the first series. When there is no series, or the first one has no values, the chart
+     * is cleared instead of keeping the previous line. The refresh indicator ends in every case,
+     * also when there is no chart.
      */
     public void updateDisplay(UserSeries.SeriesList series) {
-        List<UserSeries> data = series.getSeries();
-        if (data.size() == 0 || chart == null) return;
-
-        List<UserSeries.ChartValue> serie = data.get(0).getValues();
-        if (serie.size() == 0) return;
-
-        // The copy of the first value, made with the true flag, goes to index 0 of the model's own
-        // list, so repeated calls keep adding copies.
-        serie.add(0, new UserSeries.ChartValue(serie.get(0), true));
-        double top = 0;
+        if (chart == null) {
+            setRefreshing(false);
+            return;
+        }
+
+        List<UserSeries.ChartValue> values = getFirstSeriesValues(series);
+        if (values.size() == 0) {
+            showEmptyChart();
+            return;
+        }
+
+        // Works on a copy, so the model's own list stays as received. The copy of the first value,
+        // made with the true flag, goes to index 0 of that copy only, and repeated calls with the
+        // same series draw the same line.
+        List<UserSeries.ChartValue> serie = new ArrayList<>(values);
+        serie.add(0, new UserSeries.ChartValue(values.get(0), true));
+        // Both bounds start at the far end of the range, so the first value replaces each of them,
+        // also for a series that lies entirely below zero.
+        double top = -Double.MAX_VALUE;
         double bottom = Double.MAX_VALUE;
 
         List<String> labels = new ArrayList<>();
@@ -103,11 +114,7 @@
             bottom = Math.min(value.getValue(), bottom);
             top = Math.max(value.getValue(), top);
         }
-        YAxis axis = chart.getAxisLeft();
-        // Pads the axis by 0.05% each way. top starts at 0 and bottom at Double.MAX_VALUE, so the
-        // first value always replaces bottom.
-        axis.setAxisMaxValue((float) top * 1.0005f);
-        axis.setAxisMinValue((float) bottom * 0.9995f);
+        applyAxisRange(chart.getAxisLeft(), bottom, top);
 
 
         LineDataSet dataSet = getStyledLineDataSet(entries, "");
@@ -119,6 +126,42 @@
         chart.invalidate();
         revealChart();
         setRefreshing(false);
+    }
+
+    /**
+     * Returns the values of the first series, or an empty list when there is no series.
+     */
+    private static List<UserSeries.ChartValue> getFirstSeriesValues(UserSeries.SeriesList series) {
+        List<UserSeries> data = series.getSeries();
+        if (data.size() == 0) {
+            return new ArrayList<>();
+        }
+        return data.get(0).getValues();
+    }
+
+    /**
+     * Clears the old line so the chart shows its no-data text, and ends the refresh indicator.
+     */
+    private void showEmptyChart() {
+        chart.clear();
+        revealChart();
+        setRefreshing(false);
+    }
+
+    /**
+     * Pads each bound by 0.05% of its own size, away from the line: up for top and down for
+     * bottom, whatever their sign. A flat line at 0 has no size to pad by, so it gets one unit
+     * each way instead.
+     */
+    private static void applyAxisRange(YAxis axis, double bottom, double top) {
+        double max = top + Math.abs(top) * 0.0005;
+        double min = bottom - Math.abs(bottom) * 0.0005;
+        if (max == min) {
+            max += 1;
+            min -= 1;
+        }
+        axis.setAxisMaxValue((float) max);
+        axis.setAxisMinValue((float) min);
     }
 
     /**
